The brand directory forgets where the user was. After every successful load the side bar goes back to its first entry, so when the screen is rebuilt, or the brands are fetched again, someone who had browsed down to a later letter has to find it again. The directory should come back at the start of the section last in view, with that letter highlighted, including after the system recreates the screen. If that section no longer exists, keep today's behaviour. Letter jumps must also land on the section's first brand when there are no hot brands.

At the moment nothing remembers which section is in view. `onLetterOverlayChange` receives the letter of the pinned section, passes it to `mSideBar.setChoosePosition(letter)` and drops it. When data arrives, `onBrandsLoaded` applies it and calls `mSideBar.setChoosePosition(0)` for any non-empty response. So every load ends with the first side-bar entry selected, whatever the user had been looking at, and nothing in that path moves the list to a section.

The overlay callback is the right place to learn the section, because it already reports the letter while the list scrolls. Recording it only in the side bar's touch listener would miss ordinary scrolling. So I keep the last reported letter in a new field, `sectionLetter`, and write it in that callback before the side bar is updated. A jump from the side bar should also reach the callback once the list has moved, since the pinned letter then changes.

A plain field is enough while the same fragment object lives on, for example when only its view is rebuilt or `reloadData` runs again. It is not enough when the system recreates the fragment, so the letter also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I save the letter and not the adapter position or pixel offset, because the brands are fetched again and a position could point at a different brand in the new list. The letter keeps its meaning if brands are added or dropped, and the price is that the user returns to the start of the section and not to the exact row.

The restore has to happen after the data is applied, since before that there are no brands to scroll to. `onBrandsLoaded` is where the first entry is selected today, so I replace that single call with `restoreSection`. If `letters` contains the remembered letter, it scrolls there and highlights it; otherwise it selects entry 0 exactly as now. I set the side bar explicitly and do not wait for the overlay callback, which may well stay silent if the decoration believes the section has not changed.

The hot section needs no case of its own. The placeholder text for it comes from `R.string.classify_common_item_str10`, as the comparison in `scrollToLetter` suggests, and it is probably longer than the single character the side bar uses. If it is not among `letters`, the fallback selects the first entry, which is the hot one. If it does match, `scrollToLetter` finds no brand, compares the first characters and goes to offset 0. Both ways the user ends at the top, which is correct.

Reusing `scrollToLetter` exposes a flaw I cannot leave under the restore. It always scrolls to `position + 1` to step over the hot-brand header, yet that header goes away when there are no hot brands. Then the shift overshoots by one row, and for a section with a single brand it lands in the next section. The shift should therefore be one only when `hotBrands` has entries, and zero otherwise. Side-bar taps go through the same method, so they get the correct landing too.

Take brands sorted as one under A, two under B and then the first M, so `getPositionByLetter('M')` gives 3, and suppose the user was last in M. With hot brands present, a fresh load today selects side-bar entry 0 and does not scroll; afterwards it scrolls to 3 + 1 = 4, the first M row behind the header, and highlights M. Without hot brands, tapping M today scrolls to 4, the row after the first M brand; afterwards it scrolls to 3. If the new data has no M at all, both versions simply select entry 0.

Failure keeps working without extra code. Null data goes to the bad-network view and never reaches `restoreSection`, so the remembered letter survives until the retry succeeds. One visible effect is that calling `reloadData` while the list is on screen now aligns it to the start of the current section instead of leaving it partway through. I accept that, since the list and the side bar then agree.

`ClassifyFragment` creates this fragment through the argument-less `newInstance()` and hands it to its pager adapter, so I leave that method alone. Whether the recreated instance is the one the pager then displays depends on that adapter; a standard fragment pager adapter reuses it, but this still has to be checked on a device with activities not being kept.

Tests should pin four things: the saved letter makes a round trip through `onSaveInstanceState` and `onCreate`; a load with that letter present scrolls to its first brand and highlights it; a load without it selects entry 0; and a jump uses an offset of 1 with hot brands and 0 without. A retry after a failed load, with the letter still restored, is worth a case too.

@@ -9,9 +9,12 @@
  */
 package com.zennevel.android.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,8 +101,30 @@
      */
     private List<HotBrandList.AllBrandListBean> allBrands = new ArrayList<>();
 
+    private static final String STATE_SECTION_LETTER = "section_letter";
+
+    /**
+     * Letter of the section last in view, or null before the first one is reported. It outlives
+     * a reload and, through the saved state, a recreation of the fragment.
+     */
+    private String sectionLetter;
+
     public static ClassifyBrandFragment newInstance() {
         return new ClassifyBrandFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sectionLetter = savedInstanceState.getString(STATE_SECTION_LETTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_LETTER, sectionLetter);
     }
 
     /**
@@ -142,16 +167,18 @@
 
     /**
      * Jumps the list to the side-bar letter. A found adapter position is shifted by one to step
-     * over the hot-brand header. If no brand has the letter but its first character matches the
-     * placeholder string used for the hot section, the list scrolls to the top. Any other unknown
-     * letter is ignored.
+     * over the hot-brand header when there are hot brands. If no brand has the letter but its
+     * first character matches the placeholder string used for the hot section, the list scrolls
+     * to the top. Any other unknown letter is ignored.
      */
     private void scrollToLetter(String letter) {
         int position = brandAdapter.getPositionByLetter(letter.charAt(0));
         if (position != -1) {
             // Guards against a position past the end of brandModels.
             if (position < brandModels.size()) {
-                linearLayoutManager.scrollToPositionWithOffset(position + 1, 0);
+                // Without hot brands the header is gone and the brands start at row 0.
+                int headerCount = EmptyUtils.isEmptyCollection(hotBrands) ? 0 : 1;
+                linearLayoutManager.scrollToPositionWithOffset(position + headerCount, 0);
             }
         } else {
             if (letter.charAt(0) == (getString(R.string.classify_common_item_str10).charAt(0))) {
@@ -174,9 +201,11 @@
 
     /**
      * Called by the title decoration when the pinned section letter changes during scrolling, so
-     * the side bar highlights the section in view; position is not used.
+     * the side bar highlights the section in view; position is not used. The letter is also
+     * remembered so that the next load can return to it.
      */
     private void onLetterOverlayChange(int position, String letter) {
+        sectionLetter = letter;
         mSideBar.setChoosePosition(letter);
     }
 
@@ -193,9 +222,22 @@
     }
 
     /**
+     * Returns the list and the side bar to the section last in view. When the loaded brands have
+     * no such section, the side bar selects its first entry and the list is not scrolled.
+     */
+    private void restoreSection() {
+        if (letters.contains(sectionLetter)) {
+            scrollToLetter(sectionLetter);
+            mSideBar.setChoosePosition(sectionLetter);
+        } else {
+            mSideBar.setChoosePosition(0);
+        }
+    }
+
+    /**
      * Null data shows the bad-network view, whose click calls reloadData again. Any non-null data,
-     * even empty, shows the completed state before it is applied. The side bar selects its first
-     * entry only when the data is not empty.
+     * even empty, shows the completed state before it is applied. The section last in view is
+     * restored only when the data is not empty.
      */
     private void onBrandsLoaded(HotBrandList data) {
         hideLoadingDialog();
@@ -203,7 +245,7 @@
             showComplete();
             applyBrandData(data);
             if (!EmptyUtils.isEmpty(data)) {
-                mSideBar.setChoosePosition(0);
+                restoreSection();
             }
         } else {
             showBadNetwork(new View.OnClickListener() {
